The download routine in the file download task is harder to follow than it needs to be. The network stream is wrapped in a pushback stream whose pushback is never used. The finally block closes three streams in one shared try, so a failure closing the first one leaves the file output stream unclosed and its buffered bytes unwritten. The final path is also built twice. Please simplify the routine so each stream is opened once and always closed independently. Callers must still get the same path back and the same rename-or-delete outcome.

Today download() keeps three stream variables. fis is the raw stream from conn.getInputStream(). bis is a PushbackInputStream wrapped around a BufferedInputStream of size 256 that itself wraps fis. bos is a BufferedOutputStream of size 256 over a FileOutputStream on targetFile. The body reads through bis into a 128-byte buffer, writes each chunk to bos, and counts the bytes in total. It then deletes targetFile or renames it to saveDir + fileName, depending on whether a non-negative fileSize matches total. After the finally block it returns saveDir + fileName.

The PushbackInputStream adds nothing. No unread call appears anywhere in the routine; bis is only ever asked to read and close. The layer is a leftover that makes a reader stop and look for a reason that is not there. The BufferedInputStream underneath already does the buffering that matters, so a single buffered stream over the connection's input is enough.

The finally block is the more awkward part. It closes fis, then bis, then bos, and all three calls sit inside one try with one catch for IOException. Closing bis closes the BufferedInputStream, which closes fis again, so the first close is redundant. Because the three calls share one try, an IOException thrown by fis.close() jumps straight to the catch, and neither bis.close() nor bos.close() runs. bos is the stream that matters there. It still holds whatever is in its 256-byte buffer, and its file descriptor stays open until the object is collected. The close of the output stream should not depend on whether closing the input stream succeeded.

I want a small static helper that closes any Closeable when it is non-null and prints the stack trace of an IOException, which matches how the routine already reports errors. The finally block then becomes two independent calls, one for the input side and one for the output side. Each runs whatever happens to the other. The order stays as before: input first, then output.

The read/write loop moves into a second static helper. It takes an InputStream and an OutputStream, runs the same 128-byte loop, and returns the byte count as a long. This separates the copying from the connection and file logic in download() and leaves the size check reading as a plain comparison of two numbers. The buffer size, the loop and the counting stay exactly as they are, so total comes out the same for any stream.

The other obvious option is try-with-resources. It would fit the "always close" goal, but it needs a minimum Android API level that I would still have to confirm for this project. The file uses explicit finally handling throughout, so I stay with that style and only remove the repetition. Merging the input and output closes into one helper call inside a single try would reproduce the present flaw, so each stream gets its own call.

saveDir + fileName is built once for the rename and again for the return value. I compute it once at the top of download() into a local finalPath and use it in both places. The string is identical, so the listener receives the same path it does now. This matters because onPostExecute hands the value straight to listener.onFinished. The comment saying the path is returned even after a failure stays true, since the return still follows the finally block unconditionally.

The imports follow from this. PushbackInputStream is no longer used, so it goes. Closeable and OutputStream come in for the helper parameter types. BufferedInputStream, BufferedOutputStream, FileOutputStream, IOException and InputStream are all still needed.

Two examples. Suppose the server declares a content length of 1000 and sends 1000 bytes. Under the present lines, total is 1000, the check fileSize >= 0 && total != fileSize is false, targetFile is renamed to saveDir + fileName, and that path is returned. Under the new lines, copy returns 1000, the same condition is false, the rename goes to finalPath, which holds the same string, and that string is returned. Now suppose the server sends no length, so fileSize is -1, and 300 bytes arrive. Both versions skip the size check because fileSize >= 0 is false, rename the file, and return the same path.

For edge cases, a failure inside openConnection or connect leaves both stream variables null, and the close helper skips null, just as the present null checks do. If the FileOutputStream constructor throws, the input variable has already been assigned, so the network stream is still closed. The BufferedInputStream constructor with size 256 cannot throw, so in is set as soon as getInputStream returns. The only behaviour a caller might notice is the improvement itself: the output stream is now closed, and its buffer flushed, even when closing the input stream fails.

A test should cover three things. First, a stream whose close throws must still let the output stream close and flush all written bytes to the file. Second, the returned path must equal saveDir + fileName in the success case, the mismatch case and the exception case. Third, a length mismatch must delete targetFile and never create the final file.

@@ -9,11 +9,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,9 +37,9 @@
 
 	private String download() {
 		// DownloadUtils.getOrDownload has already recorded url in downloadingUrls.
-		InputStream fis = null;
-		PushbackInputStream bis = null;
-		BufferedOutputStream bos = null;
+		String finalPath = saveDir + fileName;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			URL fileUrl = new URL(ApiBase.route(url));
 			URLConnection conn = fileUrl.openConnection();
@@ -46,41 +47,46 @@
 			// skipped.
 			int fileSize = conn.getContentLength();
 			conn.connect();
-			fis = conn.getInputStream();
-			bis = new PushbackInputStream(new BufferedInputStream(fis, 256));
-			bos = new BufferedOutputStream(new FileOutputStream(targetFile), 256);
-			byte[] buf = new byte[128];
-			long total = 0;
-			int len;
-			while ((len = bis.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-				total += len;
-			}
+			in = new BufferedInputStream(conn.getInputStream(), 256);
+			out = new BufferedOutputStream(new FileOutputStream(targetFile), 256);
+			long total = copy(in, out);
 			// A short or overlong transfer deletes the temporary file instead of renaming it.
 			if (fileSize >= 0 && total != fileSize) {
 				targetFile.delete();
 			}else{
-				targetFile.renameTo(new File(saveDir + fileName));
+				targetFile.renameTo(new File(finalPath));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(fis != null){
-					fis.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own so a failure on one never leaves the other open.
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		// The final path is returned even after a failure, so the file at that path may not exist.
-		return saveDir + fileName;
+		return finalPath;
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[128];
+		long total = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
